When creating a disk group fails, pressing OK still finishes the dialog as if it had worked, and a failed OK or Apply forgets the chosen activation mode. A failed attempt should leave the dialog open with that choice intact, so the user can correct and retry.

In the OK handler, once cp.validateData() passes, doTask() runs and its boolean result is thrown away; super.okAction(ae) follows regardless. That superclass call is probably what closes the dialog, so a task that returns false ends just like one that returns true. The second half of the problem sits at the failure exit of doTask: just before returning false it calls cp.setActivationMode(null), so even where the dialog survives, one of the user's choices is gone.

I make super.okAction depend on doTask returning true, and I stop the failure exit from clearing the mode. Doing only the first would leave an open dialog whose next attempt no longer carries the mode picked earlier, which is worse than an obvious loss because the user probably gets no hint of it. Saving the mode in the dialog and putting it back afterwards would also work, but the panel already holds it, so leaving it alone is simpler. The newDGObjectID reset on failure stays, since an ID from a failed attempt must not leak into the next one.

Take a user who picks the mode "sharedwrite" and presses OK while the operation fails. Today doTask sets the panel's mode to null and returns false, and super.okAction runs anyway. With the change the mode is still "sharedwrite", super.okAction is skipped, and setWaitCursor(false) still runs, so the dialog is usable again. If the operation succeeds, doTask returns true and super.okAction runs as it does now. If validation fails, neither is called, also as now.

A failed Apply goes through the same doTask exit, so it keeps the mode too. One thing still has to be checked: whether the panel refreshes the mode when the user changes other choices before retrying, because a retained value could otherwise be out of date. A test should pin down that a failing action leaves super.okAction uncalled and getActivationMode unchanged, and that a succeeding one still completes OK.

@@ -73,9 +73,10 @@
 	setWaitCursor(true);
 	
 	if (cp.validateData()) {
-	    // super.okAction runs whether doTask succeeded or not; when validation fails neither runs.
-	    doTask();
-	    super.okAction(ae);	    
+	    // super.okAction runs only after a successful task, so a failed OK leaves the dialog open
+	    // for another try; when validation fails neither runs.
+	    if (doTask())
+		super.okAction(ae);
 	}
 	
 	setWaitCursor(false);
@@ -149,9 +150,8 @@
 	}
 
 	newDGObjectID = null;
-	// Failure clears the panel's activation mode, while success resets the new-group parameters
-	// instead.
-	cp.setActivationMode(null);
+	// The panel keeps the activation mode after a failure, so a retry still carries the mode the
+	// user chose. Only success resets the new-group parameters.
 
 	return false;
     }
